The share picker forgets where the user was. When the screen is recreated, for instance on rotation, it opens on the identity tab at the top of the list, even if the user was well down their circles. Loading has a similar flaw: someone who taps the circle tab before the data arrives gets the identity list back under a button that still says circle. Keep the selected tab and the scroll position of its list across recreation, and show the selected tab once loading ends. A fresh launch should still start on identities, at the top.

The picker has two tabs, index 0 for the user's own identities and index 1 for circles, and the current index lives in stateHolder. onCreate builds a new EventStateHolder every time and reads it straight back to decide which button to press. A new holder always answers 0, so the branch that presses button 1 can never run. The savedInstanceState argument is handed to super.onCreate and then ignored, so a recreated screen has nothing to tell it that the user was on circles.

The second half of the problem is in onPostExecute. After dismissing the dialog it calls initAdapter with COLLECT_BY_STATE, whatever the holder says by then. The click listener is set up before the data arrives, so a tap on the circle tab during loading records index 1, and then the end of loading asks for the identity list anyway. The pressed button and the list disagree. A further tap on circle does not help, because the listener calls initAdapter only when the index differs from the recorded one, and both are already 1.

These two belong together. If I only restored the tab in onCreate, the load that starts on every creation would finish a moment later and put the identity list back. Restoring is only worth something if the load respects the holder, so onPostExecute has to pass stateHolder.getEventState() instead of the constant.

The natural place to keep the values is the instance state bundle. I override onSaveInstanceState and store the tab index and the first visible position of the list on screen. A static field would be shorter, but it would leak the old tab into the next fresh launch, and a new share should begin on identities. Preferences would have the same effect and last even longer. The bundle has the right lifetime: it comes back with the recreated activity and is null on a plain launch, which leaves the holder at 0 and the position at 0.

In onCreate I read both values before the button is pressed, so the existing condition does its job and the second branch becomes reachable. That branch also needs to call initAdapter with CIRCLE_BY_STATE. The initial view setup in ensureUi, which has to have run by then for mButtonGroup to exist, probably leaves the identity list on show, and pressing the button before the listener is attached cannot switch it. Without that call the circle button would sit above the identity list until loading ends.

The scroll position cannot be applied at the same moment, because the lists are filled by the task that runs after the request. I keep it in restoredPosition and apply it in onPostExecute, right after initAdapter. ListView does save some state of its own, but installing an adapter resets it, and here the adapter probably arrives only after the data does, so I do not want to lean on that. The stored position is used only when it is above 0 and below getCount(). If the list has become shorter than the saved position, or is empty, it simply stays at the top.

Two cases around timing need care. The screen may be recreated again before loading ends; the list then has no adapter and its first visible position would be 0, which would wipe out the value we were still holding. So onSaveInstanceState carries restoredPosition over while getAdapter() is null. The other case is a tab change during loading: a position remembered for circles means nothing for identities, so the listener resets it to 0 when the index really changes. Tapping the tab that is already selected keeps it.

Take a user on the circle tab with item 12 at the top who rotates the device. Under the present lines the new holder says 0, button 0 is pressed and onPostExecute asks for the identity list. Under the new lines the bundle holds 1 and 12, button 1 is pressed, and after loading the circle list is selected at 12, provided it has at least 13 entries. For the other flaw, take a fresh launch with a tap on circle during loading: today the holder says 1 while initAdapter receives 0; afterwards it receives 1 and the position stays 0.

Only the position of the visible list is kept. Saving both would mean applying the second one whenever its adapter is first created, which is more machinery than the need justifies, so the hidden tab may start at the top. The share click listener launches this screen through startShareFriendActivity, and I leave that entry point alone, so callers pass what they pass today. Whether the manifest handles orientation changes itself still has to be checked, but that is not the only way an activity gets recreated.

A test should pin down four things: a launch without a bundle presses button 0 and shows identities; a bundle saved on circles brings back button 1, the circle list and its position; a tap on circle before loading ends leaves the circle list showing; and a saved position beyond the end of a shorter list leaves that list at the top. Saving a second time before the data arrives should also give back the same position. I keep the choice of list in one small helper, getShownList, so that saving and restoring cannot disagree about which list they mean.

@@ -3,7 +3,8 @@
  * the choice goes through SelectIndetityListener in sendDynamic mode to the caller's callback.
  * startShareFriendActivity stores the share data in static fields before launching. onCreate posts
  * for the user's circles, then runs a follow-up task that refreshes the local CircleEntity table
- * and fills both lists. When that task finishes, it closes the dialog and shows the identity tab.
+ * and fills both lists. When that task finishes, it closes the dialog and shows the selected tab.
+ * The selected tab and the scroll position of its list survive a recreation of the activity.
  * initAdapter switches between the identity list and the circle list on tab clicks and shows the
  * empty view when a list has no data.
  */
@@ -72,6 +73,17 @@
      */
     private static final int COLLECT_BY_STATE = 0;
     private static final int CIRCLE_BY_STATE = 1;
+
+    /**
+     * Instance state keys for the selected tab and the first visible row of its list.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_LIST_POSITION = "list_position";
+
+    /**
+     * Saved row of the selected tab's list, applied once the lists are loaded; 0 means the top.
+     */
+    private int restoredPosition = 0;
     private EventStateHolder stateHolder;
     private SelectIndetityListener selectIndetityListener;
 
@@ -117,12 +129,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         stateHolder = new EventStateHolder();
-        // A new holder starts at 0, so the first tab is pressed. mButtonGroup is assigned only in
-        // ensureUi and must be set by this point.
+        // A new holder starts at 0, the identity tab. A recreated activity takes over the tab and
+        // the list position that were saved.
+        if (savedInstanceState != null) {
+            stateHolder.setEventState(savedInstanceState.getInt(
+                    STATE_SELECTED_TAB, COLLECT_BY_STATE));
+            restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
+        // mButtonGroup is assigned only in ensureUi and must be set by this point.
         if (stateHolder.getEventState() == COLLECT_BY_STATE) {
             mButtonGroup.setPusedButtonIndex(0);
         } else {
             mButtonGroup.setPusedButtonIndex(1);
+            // The click listener is not attached yet, so the list is switched here.
+            initAdapter(CIRCLE_BY_STATE);
         }
         mButtonGroup
                 .setOnClickListener(new ButtonGroup.OnClickListenerButtonGroup() {
@@ -136,6 +156,10 @@
                         } else if (index == CIRCLE_BY_STATE
                                 && stateHolder.getEventState() != CIRCLE_BY_STATE) {
                             initAdapter(index);
+                        }
+                        // A position saved for one tab means nothing for the other.
+                        if (index != stateHolder.getEventState()) {
+                            restoredPosition = 0;
                         }
                         stateHolder.setEventState(index);
                     }
@@ -194,11 +218,17 @@
                     public void onPostExecute() {
                         super.onPostExecute();
                         // Closes the dialog passed to onSuccess if it is still showing, then shows
-                        // the identity tab with whatever was loaded.
+                        // the selected tab with whatever was loaded.
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        initAdapter(COLLECT_BY_STATE);
+                        initAdapter(stateHolder.getEventState());
+                        // A list that is now too short for the saved position stays at the top.
+                        ListView shownList = getShownList();
+                        if (restoredPosition > 0
+                                && restoredPosition < shownList.getCount()) {
+                            shownList.setSelection(restoredPosition);
+                        }
                     }
                 }).exutor();
             }
@@ -319,6 +349,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, stateHolder.getEventState());
+        // Without an adapter there is no position to read yet, so one restored earlier is
+        // carried over.
+        ListView shownList = getShownList();
+        outState.putInt(STATE_LIST_POSITION, shownList.getAdapter() == null
+                ? restoredPosition : shownList.getFirstVisiblePosition());
+    }
+
+    /**
+     * The list that belongs to the selected tab.
+     */
+    private ListView getShownList() {
+        return stateHolder.getEventState() == CIRCLE_BY_STATE ? groupListView : listView;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
